When no last-viewed product is left to show, for example because the only stored one is the product being looked at, we still send the shop connector a request for no products, and any failure of that request becomes the slider's result. An empty history should simply give an empty slider, without contacting the shop or reading the wishlist. The wishlist is also read before the request, so its IDs can be out of date once products arrive, and the read is wasted if the request fails. Read it only after products have been delivered. Connector failures for real requests must still reach callers unchanged.

The present run does its work in a fixed order: it reads the last-viewed IDs and filters out the one equal to params, reads the wishlist IDs, and only then calls getProductsForIds. Nothing between the filter and the call looks at whether any ID is left. The comment above the call even says that an empty list is still sent. So the result for a user with nothing to show depends on how the connector answers a question that has no content.

The case is easy to reach. The product detail view model passes the ID of the colour variant on screen, so a history holding just that one product filters down to nothing. The cart and wishlist view models pass an empty string, which drops no ordinary ID, but on a new installation the stored history is probably empty anyway. In each of these situations the answer is known locally, and asking the shop adds a wait and a chance of failure without adding information.

Take a stored history of A1 alone and params equal to A1. Today productIds is an empty list, the wishlist is read, and getProductsForIds receives that empty list; if the connector answers with a Left, because the device is offline say, run returns that Left. With the new order, the empty list leads straight to a Right holding the state built from no products. The connector and the wishlist DAO are not touched, so being offline makes no difference.

For the empty state I want to go through createItemListForHorizontalSlider with an empty product list and not construct DynamicElementProductListUiState by hand. That builder already decides what a slider looks like, and the callers already consume what it returns. The two feature flags go in as they do for a filled slider. The wishlist IDs can be an empty list as well, since there is no product for them to match. I expect the builder to accept an empty product list, as the connector could probably return one already, but that is worth confirming with a test. Returning a Left for an empty history would be the other option, but nothing has failed in that case.

The second weakness is where the wishlist read sits. It happens before a call that may take a while, so a product put on the wishlist during that time is missing from the IDs handed to the builder. It also happens when the call ends in a Left, and then the list is thrown away. Moving the read into the Right branch, just after the products are taken from the result, solves both. The alternative of reading the wishlist early and again afterwards would cost one more query and gain nothing.

A second example shows the shift. With A1 and B2 stored and params equal to A1, the connector is asked for B2 in both versions. If the user adds B2 to the wishlist while the request runs, the present code passes on a list without B2, whereas the new code passes one that contains it. If the connector returns a Left instead, the same Left comes back in both versions, but the wishlist is no longer queried.

There is one side effect to accept knowingly. Local read exceptions are not caught here, and that stays so. An exception from the wishlist read now surfaces after the connector has answered, not before it is called, and it cannot surface at all when the history is empty or the connector fails. I consider that an improvement, because a wishlist that is not needed should not decide the outcome. The header comment describes the old sequence, so it has to follow.

Tests should pin down three things with fake DAOs and a fake connector. An empty history, and one holding only the excluded ID, should give a Right with zero connector calls and zero wishlist reads. A Left for a non-empty list should be returned as it is, again without a wishlist read. Finally, a fake connector that changes the stored wishlist before returning its products should lead to a state reflecting the changed wishlist, which guards the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI state for a horizontal slider of recently viewed products. It reads the stored
- * last-viewed IDs and drops the one equal to params. It then reads the stored wishlist IDs and
- * asks the shop connector for the products of the remaining IDs. The products go to
+ * last-viewed IDs and drops the one equal to params. If none remain, the state is built from an
+ * empty product list, and neither the shop connector nor the wishlist is asked. Otherwise it asks
+ * the shop connector for the products of the remaining IDs and, once they have arrived, reads the
+ * stored wishlist IDs. The products go to
  * createItemListForHorizontalSlider together with the wishlist IDs and two feature-flag values.
  * Exceptions from the local reads are not caught here, so they reach the caller.
  */
@@ -39,17 +41,23 @@
                 ProductId(it.productId)
             }.filterNot { it.value == params }
 
-        // The wishlist IDs are read before the connector call, so this read happens even when the
-        // call later fails.
-        val wishlistProductIds = tempWishlistProductsDao
-            .getWishlistProducts()
-            .map { it.productId }
+        // Without IDs there is nothing to ask the connector for, so the slider is empty even when
+        // the shop cannot be reached.
+        if (productIds.isEmpty()) {
+            return Right(createEmptySlider())
+        }
 
-        // A Left from the connector is returned as it is, and the local lists are
-        // discarded. If the ID list is empty, it is still sent.
+        // A Left from the connector is returned as it is, and the wishlist is not read in that
+        // case.
         return when (val productsResult = shopConnector.getProductsForIds(productIds)) {
             is Right -> {
                 val productList = productsResult.value
+
+                // The wishlist IDs are read only once the products are there, so they include
+                // wishlist changes made while the connector call was running.
+                val wishlistProductIds = tempWishlistProductsDao
+                    .getWishlistProducts()
+                    .map { it.productId }
 
                 // The flags are queried on each run, so a changed flag takes effect on the next
                 // call.
@@ -65,4 +73,17 @@
             is Left -> productsResult
         }
     }
+
+    /**
+     * The state for a slider without products. It comes from the same builder and the same flags
+     * as a filled one, so callers need no special case for it. The wishlist IDs are left out,
+     * because there is no product they could match.
+     */
+    private suspend fun createEmptySlider(): DynamicElementProductListUiState =
+        createItemListForHorizontalSlider(
+            emptyList(),
+            emptyList(),
+            isLoyaltyPriceEnabled = featureFlags.isLoyaltyPriceEnabled(),
+            isLowestPriceEnabled = featureFlags.isLowestPriceEnabled(),
+        )
 }
